Mail links opened through MineNavigator lose part of what they say. Cc and bcc recipients are silently dropped, and a link naming several recipients hands the mail app all of them as one address entry, which an app may reject or show wrongly. A mail link should open a draft with every recipient as a separate address, and with its cc and bcc recipients filled in. Blank entries should be ignored, and a link without a recipient should leave that field unset rather than pass an empty address. Links with one recipient, subject and body must behave as today.

The mailto handling builds an ACTION_SENDTO intent whose data is only "mailto:", so everything else in the link has to reach the mail app through extras. Today the recipient goes into EXTRA_EMAIL as arrayOf(mailTo.to), and the subject is added when it is not null. Nothing puts EXTRA_CC or EXTRA_BCC on the intent. Because the data carries no header fields either, a cc or bcc value in the link has no route to the draft, and the user gets no sign that it was lost.

The second gap is the shape of EXTRA_EMAIL. The extra is documented as a string array of addresses, but MailTo.to is one string, and it holds the whole comma separated list when the link names several people. Wrapping that string in arrayOf always gives exactly one element. Some mail apps may split the element themselves, but that is their leniency and not something this code should lean on.

Take a link with the recipient part "first,second" and a cc value of "third". Under the present lines, EXTRA_EMAIL is an array with the single element "first,second", and "third" appears nowhere. Under the new lines, EXTRA_EMAIL holds "first" and "second" as two elements, and EXTRA_CC holds "third". For a link with the single recipient "first", both versions produce a one-element array containing "first", so ordinary links keep their result.

I considered passing the full link as the intent data and letting the mail app parse it. That would be shorter, but it changes how the data is built for every existing mail link, and the result would then depend on how well each app parses header fields. The extras are already the chosen way here for the recipient and the subject, so I extend them. MailTo has a getter for cc. It has none for bcc, but it keeps all parsed fields in its headers map under lower-case names, so a lookup with the key "bcc" also finds a field that the link spells "BCC". The platform class therefore still does all the parsing and decoding, and I only split its values.

The splitting belongs in one small private function, because all three address fields need the same treatment. It takes a nullable string, since cc and bcc are usually absent, splits on commas, trims each part and drops the blank ones. A second private function puts the array on the intent only when it has at least one element. This mirrors the existing rule for the subject, which is also added only when the link supplies it.

That rule changes one existing case. A mailto link with no recipient part, only a subject for instance, makes MailTo.to an empty string, so today EXTRA_EMAIL is an array with one empty address. With the new lines the extra is left out, and the draft opens with no recipient. A value such as "first, ,second" gives two addresses and no blank one between them. The split has one limit: MailTo has already decoded the value, so a percent-encoded comma inside a quoted name is treated as a separator too. That form is rare enough in links of this kind that I accept it rather than write an address parser.

The callers need no change. ViewCenterBottom and ViewCenterInfo pass item.Route to jumpByRouterFromMine, so such links probably come from configured menu data, and whoever maintains that data can use cc and bcc without an app-side switch. The comment above the recipient extra has to cover all the address extras now, and the file's opening description should mention what mail links support.

A test should capture the started intent and look at its extras. It should pin down the one-recipient link, the link with two recipients and a cc, an upper-case bcc field, a list with a blank entry, and a link without a recipient, where EXTRA_EMAIL must be absent. It should also check that EXTRA_CC and EXTRA_BCC are absent when the link does not name them, and that the subject still arrives beside the address extras.

@@ -3,6 +3,8 @@
  * dialer, a mail app, the Play Store helper, or the modular router. jumpByRouter is the central
  * dispatcher. jumpToCourseConsulting and jumpToHelp read their URLs from the config service and
  * pass them with a localized title. jumpByRouterFromMine decides toolbar visibility from the URL.
+ * Mail links may name several comma separated recipients and may carry cc and bcc fields, all of
+ * which are handed to the mail app.
  * The object keeps no state beyond its constants.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.mine
@@ -30,6 +32,8 @@
     private const val CONVERT_CLIENT_TREE3_TAG = "{client_tree3_sn}"
     const val SCHEME_LINE = "line.me"
     const val SCHEME_FACEBOOK = "m.facebook"
+    private const val MAIL_HEADER_BCC = "bcc"
+    private const val MAIL_ADDRESS_SEPARATOR = ","
 
     // Appends the encrypted client serial as "us" when the router asks for it with isNeedUS=true.
     private fun getRouter(router: String): String {
@@ -88,6 +92,27 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.data = Uri.parse(replaceUrl)
         context.startActivity(intent)
+    }
+
+    // Splits the value of a mail link's address field into single addresses.
+    private fun splitAddresses(value: String?): Array<String> {
+        // Blank entries are dropped, so "one, ,two" gives "one" and "two"; an absent or empty
+        // field gives an empty array.
+        if (value == null) {
+            return emptyArray()
+        }
+        return value.split(MAIL_ADDRESS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    // Adds an address extra only when the field holds at least one address.
+    private fun putAddresses(intent: Intent, extraName: String, value: String?) {
+        val addresses = splitAddresses(value)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses)
+        }
     }
 
     fun gotoPersonalInfo(context: Context){
@@ -142,9 +167,13 @@
                 val subject = mailTo.subject
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:") // only email apps should handle this
-                // EXTRA_EMAIL expects an array of addresses; subject and body are added only when
-                // the link supplies them.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+                // The address extras expect arrays with one address per element; like the subject
+                // and body, they are added only when the link supplies them.
+                putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.to)
+                putAddresses(intent, Intent.EXTRA_CC, mailTo.cc)
+                // MailTo has no getter for bcc, but keeps it among its headers, whose names are
+                // lower case.
+                putAddresses(intent, Intent.EXTRA_BCC, mailTo.headers[MAIL_HEADER_BCC])
                 if (subject != null) {
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 }
